The list of live items always asks the server for 10 rows per page, and nothing outside the model can change that. A screen with room for more rows, or one that wants a lighter first load, has no way to ask for a different amount. Let the presenter choose how many rows a page holds through `setPageSize`. A list already being paged must not skip or repeat items when the size changes, so a new size applies from the next load of page 1. A size below 1 is refused with an `IllegalArgumentException`. Without a chosen size, requests stay as they are.

Today `requestData` builds a map with `owner_userid`, `page` and `rows`, and `rows` is the literal 10 turned into a string. The page number comes in as a parameter, but the size that gives that number its meaning does not. Whatever screen drives this model gets ten rows a time, and the only way to alter that is to change the literal for everyone.

The size belongs next to the request it shapes, so I want it as a setting on the model, with 10 as the starting value. An extra parameter on `requestData` would be the other obvious route, but that method overrides one in `CreateLiveTabContract.Model`, so the contract and its callers would all have to move for an option most of them do not need. A setter in the manner of `setOnDataCallback` avoids that. `CreateLiveTabPresenter` is parameterised with `CreateLiveTabModel` itself and not only with the contract interface, so a public method on the class should be within its reach.

Simply sending whatever size was set last would be wrong, though. The server probably works out where a page starts from `page` and `rows` together. Suppose pages 1 and 2 are loaded at 10, which covers items 1 to 20, and then the size becomes 20. Page 3 at 20 rows would start at item 41, and items 21 to 40 would never appear. Going down is no better: after two pages of 20, a third page of 5 would return items 11 to 15 again.

So I keep two values: the size that has been chosen, and the size the current list is being paged with. The second takes over the first only when a list starts, which I recognise by `page <= FIRST_PAGE`, with `FIRST_PAGE` being 1. Every later page sends the size its list began with. I considered comparing against the previously requested page instead, but a retry of page 3 after a failure looks the same as a fresh start under that rule, and it would let a new size in halfway through.

Concretely, a call with page 1 and no size chosen sends `rows` as "10" now and still sends "10" afterwards. For the new case, take page 1, then `setPageSize(20)`, then page 2, then page 1 again. Under the present lines there is no such setter and each request carries "10". Under the new ones the requests carry "10", "10" and "20", so the running list finishes evenly and the refresh picks up the new size.

The assumption I have to check is that the view counts pages from 1. If it turned out to count from 0, page 0 would still start a list correctly, because the comparison is less-than-or-equal, but page 1 could then also adopt a size set between the two. A related edge is a caller that sets a size and asks for page 2 without ever loading page 1: it gets the default 10, which agrees with the rule that a size takes hold at the first page, and the method comment says as much.

A size of zero or less makes no sense as a row count, and what the server does with it is unknown. I prefer to throw `IllegalArgumentException` in the setter, where the faulty call is on the stack, over quietly substituting 10 and leaving someone to wonder why the option has no effect. I set no upper bound, since any cap is the server's to decide and I have no figure for it. The opening comment speaks of a fixed page size, which stops being true, so its wording has to follow.

A test should pin down the `rows` value in the request parameters: "10" with no size chosen, the chosen size when it is set before page 1, the old size on page 2 after a change made in mid-list, and the new one once page 1 is loaded again. It should also confirm that 0 and -1 are refused and leave the earlier size in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of live items by HTTP GET and turns the JSON reply into one of three callback
- * outcomes. The request carries the owner user id, the page number and a fixed page size. The
+ * outcomes. The request carries the owner user id, the page number and the page size, which is 10
+ * rows unless setPageSize chose another and stays the same for all pages of one list. The
  * reply is parsed with Gson into BuyLiveBean and sorted by its code into data, no more data, or
  * failure. HTTP errors and network failures are also reported as failures, so the view learns the
  * request has ended.
@@ -20,6 +21,23 @@
 
 public class CreateLiveTabModel implements CreateLiveTabContract.Model {
     /**
+     * Rows per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of the page that starts a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The size chosen for the next list.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the current list is paged with; it takes over mPageSize when a list starts.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Must be set before requestData, as the presenter does on every request; the reply handlers
      * call it directly.
      */
@@ -30,8 +48,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("owner_userid", userId);
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10 rows per request.
-        map.put("rows", String.valueOf(10));
+        // Only the first page adopts a newly chosen size. Changing it between two pages of one
+        // list would shift the page borders, so that rows are skipped or come twice.
+        if (page <= FIRST_PAGE) {
+            mListPageSize = mPageSize;
+        }
+        map.put("rows", String.valueOf(mListPageSize));
         OkGoUtils.GET(0, url, map, "", new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -84,4 +106,17 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Chooses how many rows a page holds. The size applies from the next request for the first
+     * page on; later pages of a list keep the size that list was started with.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 }
